Image toasts lose their picture on Android 11 and later once the app targets API level 30 or higher: the user gets an empty toast that is no longer centred. They should show the drawable in the centre of the screen on every Android version. Callers should also be able to put a line of text under the picture and choose between short and long display. If app notifications are off, that text should still reach the user the way ordinary text toasts do, with no toast returned. Existing image toast calls must keep compiling and stay short and without text.

The present showToastImage makes a toast with Toast.makeText and an empty string, then reaches into that toast's view and sets the drawable as its background. The picture therefore depends on the platform handing back the view of a text toast. Everything else in the function, the gravity call and show(), assumes that this worked.

That assumption no longer holds. On Android 11 and later, when the app targets API level 30 or higher, a toast built by makeText returns null from view. The line toastImage?.view?.setBackgroundResource(resID) uses safe calls, so it does nothing and raises nothing. The toast is still shown, but it contains only the empty string. On the same versions setGravity is a no-op for text toasts, so the empty toast is not centred either.

Take a call with a context and a check mark drawable on such a device. Under the present lines view is null, the background is never set, and the user sees an empty toast at the default position, while the caller receives a non-null Toast and cannot tell that anything went wrong. Under the new lines the toast is created with Toast(context) and gets an ImageView holding the check mark as its view. The platform treats that as a custom toast, so the gravity applies and the picture appears in the centre.

I considered keeping makeText and only assigning a view when toast.view is null. That leaves two looks to maintain, one per Android version, and the older one cannot carry a line of text, because the drawable fills the whole background. One construction for all versions is easier to reason about. I also don't want to send pictures through the hjq library: the code shown around these places only hands it text, asks it for its current toast and cancels it, and the header comment describes it as the route for text.

Once the view is ours, a caption costs little: a vertical LinearLayout with the ImageView on top and a TextView below. The drawable alone used to replace the toast's own background, so I keep the uncaptioned toast free of any frame and return the bare ImageView. White text floating over arbitrary app content would be hard to read, so the captioned version gets a dark, translucent, rounded panel.

For the signatures I follow the file's existing habit. The main function takes ctx, duration, the resource id and the text in that order, as the text function takes ctx, duration and text. The two-argument showToastImage stays, with the same parameter types and the same nullable return type, and passes Toast.LENGTH_SHORT and a null text. Next to it come a short variant with text and a showLongToastImage, which mirrors showLongToast.

The notifications case needs a decision. The header comment says that text goes to the hjq library when app notifications are off. A caption is text that a user may need, so I treat it the same way: with a non-empty caption and notifications off, the function calls the text showToast with the same context, duration and text, and returns null, because there is no image toast for the caller to keep or cancel. The return type already allows null. Without a caption there is nothing to pass on, so the toast is shown directly whatever the notification setting is, as the present lines do.

As an example, take a long image toast with the caption 分享成功 while notifications are off. Today there is no way to ask for it at all; the closest call is the two-argument one, which has no text and always uses LENGTH_SHORT. With the new code the check for a non-empty text and disabled notifications succeeds, showToast receives LENGTH_LONG and 分享成功, and the result is null. With notifications on, the same call shows the panel with picture and text and returns the Toast.

Drawable size is the edge case that could regress quietly. A background is stretched over whatever size the toast view has, so a plain shape drawable without intrinsic size is visible today wherever view is available. In an ImageView that wraps its content, the same drawable would shrink to almost nothing. I set a minimum width and height of 48 dp to prevent that. With a display density of 3 this gives 48 * 3 + 0.5 = 144.5, which truncates to 144 pixels; the 16 dp panel padding becomes 48 pixels.

That minimum has a side effect to avoid: the default scale type of ImageView would enlarge a small icon to fill the 48 dp square. CENTER_INSIDE keeps a small icon at its own size and only scales down a picture that is too large for the space. On older versions the picture may still look slightly different from before, since it is no longer stretched as a background, but I consider its natural proportions the better result.

Inside the panel I pass WRAP_CONTENT explicitly for both children. A vertical LinearLayout otherwise gives its children MATCH_PARENT width, and a drawable without intrinsic size would then stretch to the width of the caption. Empty and null captions are handled alike through isNullOrEmpty, so an empty string produces the bare picture and not a panel with a blank line.

Cancelling keeps its meaning for image toasts. The function still starts with cancelToastImage(), and the new toast goes into toastImage before it is shown, so the next call can withdraw it. A caption that went to the hjq library is not held in toastImage; cancelToastView is the call that withdraws it, since it cancels that library's toast whenever getToast() is not null. For a null ctx I use the !! operator; makeText probably fails on a null context as well, so no caller should lose a working case.

The text toasts stay out of this. Callers such as BaseViewModel and WXEntryActivity use the one-string showToast, and I leave that path alone. One limit remains that this file cannot lift: for apps that target API level 30 or higher, Android 11 and later block custom toasts sent from the background. An image toast therefore needs the app in the foreground, which seems acceptable for a picture that confirms an action on screen.

Tests should run at API level 30 or above and pin down that the two-argument call returns a toast with LENGTH_SHORT whose view is an ImageView. A captioned call should give a LinearLayout with two children, the second carrying the text, and the long variant should report LENGTH_LONG. With notifications disabled, a captioned call should return null and an uncaptioned one should still return a toast. A shape drawable without intrinsic size should measure at least 48 dp each way, and a second call should cancel the toast from the first.

@@ -3,13 +3,21 @@
  * kept in fields, so each new one first cancels the previous. Every text overload funnels into
  * showToast(ctx, duration, text): overloads without a context use getAppContext(), and resource
  * ids are resolved to strings first. When app notifications are off, text goes to the hjq toast
- * library instead, and cancelToastView also cancels that library's toast.
+ * library instead, and cancelToastView also cancels that library's toast. Image toasts bring their
+ * own view, because from Android 11 a text toast no longer hands out its view. They may carry a
+ * caption, which goes the way of ordinary text when app notifications are off.
  */
 package com.taldatix.app.utils.toast
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.view.Gravity
+import android.view.View
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.DrawableRes
 import androidx.core.app.NotificationManagerCompat
@@ -21,6 +29,12 @@
     private var toastImage: Toast? = null
     private var toastView: Toast? = null
 
+    // Look of the image toast; the sizes are in dp.
+    private const val IMAGE_MIN_SIZE = 48f
+    private const val PANEL_PADDING = 16f
+    private const val PANEL_SPACING = 8f
+    private const val PANEL_COLOR = 0xCC000000.toInt()
+
     fun showToast(resID: Int) {
         showToast(getAppContext(), Toast.LENGTH_SHORT, resID)
     }
@@ -37,6 +51,14 @@
         showToast(ctx, Toast.LENGTH_SHORT, text)
     }
 
+    fun showToastImage(ctx: Context?, @DrawableRes resID: Int): Toast? {
+        return showToastImage(ctx, Toast.LENGTH_SHORT, resID, null)
+    }
+
+    fun showToastImage(ctx: Context?, @DrawableRes resID: Int, text: String?): Toast? {
+        return showToastImage(ctx, Toast.LENGTH_SHORT, resID, text)
+    }
+
     fun showLongToast(ctx: Context, resID: Int) {
         showToast(ctx, Toast.LENGTH_LONG, resID)
     }
@@ -53,24 +75,33 @@
         showToast(getAppContext(), Toast.LENGTH_LONG, text)
     }
 
+    fun showLongToastImage(ctx: Context?, @DrawableRes resID: Int, text: String?): Toast? {
+        return showToastImage(ctx, Toast.LENGTH_LONG, resID, text)
+    }
+
     fun showToast(ctx: Context, duration: Int, resID: Int) {
         showToast(ctx, duration, ctx.getString(resID))
     }
 
     /**
-     * Cancels and drops the previous image toast, so each call makes a fresh empty-text toast. The
-     * drawable is set as the background of that toast's view, and the toast is returned so callers
-     * can keep or cancel it.
+     * Cancels and drops the previous image toast, then shows the drawable with the optional text
+     * below it. The toast is returned so callers can keep or cancel it. When app notifications are
+     * off, a non-empty text is shown as a text toast instead and the result is null.
      */
-    fun showToastImage(ctx: Context?, @DrawableRes resID: Int): Toast? {
+    fun showToastImage(ctx: Context?, duration: Int, @DrawableRes resID: Int, text: String?): Toast? {
         cancelToastImage()
-        if (toastImage == null) {
-            toastImage = Toast.makeText(ctx, "", Toast.LENGTH_SHORT)
-        }
-        toastImage?.view?.setBackgroundResource(resID)
-        toastImage!!.setGravity(Gravity.CENTER, 0, 0)
-        toastImage!!.show()
-        return toastImage
+        val context = ctx!!
+        if (!text.isNullOrEmpty() && !NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            showToast(context, duration, text)
+            return null
+        }
+        val toast = Toast(context)
+        toastImage = toast
+        toast.view = createImageView(context, resID, text)
+        toast.duration = duration
+        toast.setGravity(Gravity.CENTER, 0, 0)
+        toast.show()
+        return toast
     }
 
     fun showToast(ctx: Context?, duration: Int, text: String?) {
@@ -129,4 +160,42 @@
             com.hjq.toast.ToastUtils.cancel()
     }
 
+    /**
+     * Returns the bare picture without a text, or a dark panel with the text below the picture.
+     */
+    private fun createImageView(ctx: Context, @DrawableRes resID: Int, text: String?): View {
+        val image = ImageView(ctx)
+        image.setImageResource(resID)
+        image.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        // A drawable without its own size, such as a plain shape, would shrink to almost nothing.
+        image.minimumWidth = dpToPx(ctx, IMAGE_MIN_SIZE)
+        image.minimumHeight = dpToPx(ctx, IMAGE_MIN_SIZE)
+        if (text.isNullOrEmpty()) return image
+
+        val caption = TextView(ctx)
+        caption.text = text
+        caption.gravity = Gravity.CENTER
+        caption.setTextColor(Color.WHITE)
+        caption.setPadding(0, dpToPx(ctx, PANEL_SPACING), 0, 0)
+
+        val frame = GradientDrawable()
+        frame.setColor(PANEL_COLOR)
+        frame.cornerRadius = dpToPx(ctx, PANEL_SPACING).toFloat()
+
+        val panel = LinearLayout(ctx)
+        val padding = dpToPx(ctx, PANEL_PADDING)
+        val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.background = frame
+        panel.setPadding(padding, padding, padding, padding)
+        panel.addView(image, wrap, wrap)
+        panel.addView(caption, wrap, wrap)
+        return panel
+    }
+
+    private fun dpToPx(ctx: Context, dp: Float): Int {
+        return (dp * ctx.resources.displayMetrics.density + 0.5f).toInt()
+    }
+
 }
